This section defines no items, yet its lookup tables still hold one entry, the count, whose ID is 0. A caller holding ID 0 or the count's key text has no way to learn from this class that it names no real section item. Callers should be able to ask whether an ID, or a key text matched exactly or ignoring case, belongs to an actual item. Today every such answer is no, and it should stay right once items are defined. Existing lookups must keep their results, and the remark about the list should stop claiming the count has no text.

The class describes a section that has no items. The count constant, ENUM_numberOfServerCommsManagerSectionItems, is 0, and the comment above the keyText lookup says that 0 is the only ID and that each table holds exactly one entry, the count with its own key text. So the tables are not empty, although the section is. The one thing they contain is bookkeeping, and nothing in the class lets a caller recognise it as such.

That matters because 0 is also the value a first real item would naturally have. All three lookups pass itemIndices and stringLookupTable straight to the shared Enum methods, so the count entry goes in on the same footing as any item would. Given the count's key text, keyIndex probably answers 0, and keyText for 0 probably answers that same text. Both answers are legitimate lookups, but a caller who takes them as proof that the section has an item is misled.

A caller could compare against the count constant itself, but then every caller has to know the convention that the count sits behind the items, and has to get the bound right. For key texts it is more awkward still, since the result of an unsuccessful lookup also has to be told apart from a valid ID. The knowledge belongs here, next to the constant, so I want the class to answer the question directly.

The base of it is one check on the ID, isSectionItem, which is true when the ID is at least 0 and below the count. With the present count no integer satisfies both conditions, which is exactly the right answer for an empty section. I prefer this to simply returning false, because the constant then stays the single source of truth: when somebody defines items and raises the count, the check follows without being touched. It does rely on item IDs running from 0 without gaps, so I state that rule beside the constant, where the person adding an item will read it.

Two values show the difference. For ID 0, keyText hands 0 to the shared lookup together with tables that do contain it, and nothing marks the result as the count. The new check evaluates 0 >= 0 as true and 0 < 0 as false, so it answers false. For ID -1 the first comparison already fails and the answer is false as well. If the section later had one item with ID 0 and the count were 1, the same expression would give true for 0 and false for 1, the count's new value.

For key texts I add an exact and a case insensitive check, mirroring the pair of lookups the class already has. Each walks stringLookupTable, and on a match passes the ID at the same position in itemIndices to isSectionItem. Today the count's own key text matches the single entry, whose ID is 0, and the answer is false. A text that matches nothing falls out of the loop and is also false. The same text in lower case matches only in the case insensitive variant, and ends at false there too.

I considered building the text checks on keyIndex and keyIndexIgnoreCase and testing the ID they return. That would be shorter, but it depends on what the shared methods give back for an unknown text. If that were ever a value inside the item range, an unknown name would pass as an item once the section has some. Walking the two tables side by side avoids the question, and comparing from the table's string means a null argument simply matches nothing and yields false.

The other obvious route is to take the count out of the tables. I reject it because both the ID and the text can be looked up now, and code elsewhere may use them, for instance to print the size of a section by name. Changing what keyText, keyIndex, keyIndexIgnoreCase or getList are given would alter their results for existing callers. The new methods only add an answer, and the four calls into Enum keep their arguments as they are.

One remark needs correcting along the way. The comment in getList says that the count entry has no text and that the list is therefore empty, while the comment in keyText says the count comes with its own key text. The two cannot both hold, and a reader who trusts the first would think the count can never surface from the list. I replace it with what can be said safely: the single entry handed over is the count, and it is not a section item. Whether the shared method leaves the count out of the list still has to be checked there, so the comment makes no promise about it.

A test should pin down that isSectionItem is false for -1, for 0 and for the count constant, and that both text checks are false for the count's key text, for that text in another case, for an unknown text and for null. It should also assert that the existing lookups give the same results for the count as before. The positive case cannot be exercised while the section is empty, so whoever defines the first item should add a test that its ID and its key text are accepted while the count is still refused.

@@ -4,11 +4,17 @@
 
 /**
  * Contains enumerations for description of CSDB ServerCommsManagerSection.
+ * 
+ * The section defines no items at present. The only entry in the lookup 
+ * tables is the item count, which is not an item itself. Use the 
+ * isSectionItem methods to tell the count from an actual section item.
  */
 public final class ENUM_CSDB_ServerCommsManagerSectionItem extends Enum {
 
 	// Define public static enums
 	// ---
+	// Item IDs run without gaps from 0 up to, but not including, the count below. The
+	// isSectionItem methods rely on this.
 	public static final int ENUM_numberOfServerCommsManagerSectionItems = 0;
 
 	// Define public static enum key texts
@@ -46,6 +52,19 @@
 	}
 	
 	/**
+	 * Tells whether given item ID belongs to an actual section item.
+	 * 
+	 * @param itemID Item ID to check.
+	 * 
+	 * @return Returns true if the ID belongs to a section item, false if it 
+	 * 		is the item count or any other value.
+	 */
+	public static boolean isSectionItem(int itemID) {
+		
+		return itemID >= 0 && itemID < ENUM_numberOfServerCommsManagerSectionItems;
+	}
+	
+	/**
 	 * Returns the item value associated with given item value key text.
 	 * 
 	 * @param itemKeyText Item value key text to return the keys value for.
@@ -57,6 +76,23 @@
 		// Both tables are passed as written, and the count entry is the only key text they
 		// contain.
 		return Enum.keyIndex(itemKeyText, itemIndices, stringLookupTable);
+	}
+	
+	/**
+	 * Tells whether given key text belongs to an actual section item.
+	 * 
+	 * @param itemKeyText Key text to check.
+	 * @return Returns true if the key text belongs to a section item, false 
+	 * 		if it belongs to the item count or is unknown.
+	 */
+	public static boolean isSectionItemKeyText(String itemKeyText) {
+		
+		for (int i = 0; i < stringLookupTable.length; i++) {
+			if (stringLookupTable[i].equals(itemKeyText)) {
+				return isSectionItem(itemIndices[i]);
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -73,6 +109,24 @@
 		return Enum.keyIndexIgnoreCase(itemKeyText, itemIndices, stringLookupTable);
 	}
 	
+	/**
+	 * Tells whether given case insensitive key text belongs to an actual 
+	 * section item.
+	 * 
+	 * @param itemKeyText Case insensitive key text to check.
+	 * @return Returns true if the key text belongs to a section item, false 
+	 * 		if it belongs to the item count or is unknown.
+	 */
+	public static boolean isSectionItemKeyTextIgnoreCase(String itemKeyText) {
+		
+		for (int i = 0; i < stringLookupTable.length; i++) {
+			if (stringLookupTable[i].equalsIgnoreCase(itemKeyText)) {
+				return isSectionItem(itemIndices[i]);
+			}
+		}
+		return false;
+	}
+	
 
 	/**
 	 * Returns enum lookup list.
@@ -81,7 +135,8 @@
 	 */
 	public static ItemList getList() {
 
-		// The tables handed over here hold the single count entry and nothing else; it has no text, so the list is empty.
+		// The tables handed over here hold the single count entry and nothing else. The count is
+		// not a section item, see isSectionItem.
 		return Enum.getList(itemIndices, stringLookupTable);
 	}
 
